The provider list should show honestly how each provider plays. Today a provider whose app still has to be installed gets exactly the same marker as one whose app is ready, so nobody can tell before tapping that an install comes first. Rows reused while scrolling can also keep the previous provider's icon, or its marker, when the new provider has no info or an unexpected play type. Show the marker dimmed where an install is needed, and let every row reflect only its own provider: no icon without provider info, no marker for other play types.

The row is filled directly in `getView`, and the switch there treats `APP` and `APP_NEED_INSTALL` as one case: both end in `setPlayByAppVisible(true)`. That setter takes a boolean and only toggles between `View.VISIBLE` and `View.GONE`, so the row has no way to express the difference even though the model knows it. For the person choosing a provider the difference matters, because one choice should lead straight to an app while the other presumably involves an install first.

The same stretch of code has a second weakness that affects the same promise. A row arriving through `convertView` still carries whatever it showed last. The title is always overwritten, but the icon is touched only when `model.providerInfo` is not null, and the marker only when the play type is one of four named values. Anything outside those conditions leaves the old state standing.

Take a row that first shows a model with provider info and play type `APP`, and is then recycled for a model whose `providerInfo` is null and whose type is `HTML5`. Under the present lines the second model gets its own name and a hidden marker, but the first provider's icon stays beside it. That is worse than a missing icon, because it attributes the video to the wrong source. With the new binding the icon view becomes `INVISIBLE`, the title changes and the marker is `GONE`.

Now take a model with type `APP_NEED_INSTALL` and valid provider info. At present its marker is `VISIBLE` and looks just like the one for `APP`. Afterwards it is still `VISIBLE`, but drawn with an alpha of 102 out of 255, while an `APP` row gets 255. The two become distinguishable at a glance and the layout does not move, since both markers occupy the same space.

I choose dimming over a second icon or a text label because it needs nothing new outside this class. A separate drawable or a label would mean adding resources and probably changing the row layout as well. A faded version of the same marker is a familiar way to say that something belongs here but is not ready yet, and 102 is about forty percent, which should remain legible. Whether it reads well against the list background still has to be checked on a device.

For the dimming itself I use the `ImageView` method that takes an integer alpha. Later platform versions deprecate it in favour of `setImageAlpha`, but that replacement only exists from API level 16, and the float variant on `View` from level 11. I do not know the minimum level this app supports, so the integer method is the safe one, with the deprecation warning suppressed on the single small method that calls it.

The bigger decision is where the filling of a row lives. I could patch `getView` with an else branch, a default label and one more setter call, but the adapter would then go on steering the row's views piece by piece, and each further piece of state would be one more thing to forget on reuse. I prefer to give `VideoProviderItemView` one `bind` method that sets icon, title and marker together. `getView` then only obtains a row and hands it the model, and the rule that every bind sets every part can be stated in one place.

For a missing icon I want `INVISIBLE` rather than `GONE`. The row is a `RelativeLayout`, and the title is probably positioned relative to the icon, so removing the icon from layout could make that title jump out of line with its neighbours. Keeping the space empty avoids this. The reverse step matters just as much: when provider info is present, the icon has to be made visible again before the image is requested, or a row that was once blank would stay blank for good.

An image request started for an earlier provider may still finish after the row has been reused for one without info. I do not need to cancel it, and I do not know whether `AsyncImageView` offers a way to do so. If the late image arrives, it lands in a view that is not drawn. Once the row is bound to a provider with info again, a new `loadImage` call goes out with the same arguments as today, the icon URL and `R.color.bg_list_content`.

The marker switch gets a default label that hides the marker. `HTML5` and `WAP` hide it already, so for them nothing changes. If the play type has or gains some further value, a recycled row can no longer inherit a marker from the previous provider. Hiding is the right fallback, since the marker makes a positive claim about playing through an app and should not appear without grounds. A null play type makes the switch throw, as it does now, and I leave that alone because it would be a fault in the model rather than a display question.

`setPlayByAppVisible` is public, so I keep its signature and its meaning: true shows the marker at full strength, false takes it out of layout. What it must do in addition is restore the alpha when showing, because a reused row may have been dimmed by an `APP_NEED_INSTALL` provider just before. Routing both visible states through one private helper that always sets alpha and visibility together makes it impossible to show the marker with a leftover strength. While it is hidden the old alpha may linger, which is harmless.

The callers do not need to change. Two play actions build the adapter from their list of play models, and neither the way they construct it nor the order of the rows is affected. That is also why I do not sort or group the providers by play type, tempting as it is for this purpose: click handling probably relies on positions matching the supplied list, and reordering would put that at risk for little gain.

There is one visible side effect to accept. A freshly inflated row for a provider without info now has its icon area blank, whereas until now it would show whatever the layout gives the icon by default, if anything. I think that is consistent, because the same provider should look the same whether its row is new or reused. The comment at the top of the file describes the marker rule for both app types together, so it has to be reworded to match.

A test should pin down the transitions rather than single states. Binding one row to an `APP_NEED_INSTALL` model and then to an `APP` model has to end with a marker at full strength, and the opposite order with a dimmed one. Binding to a model with provider info, then to one without, then to one with info again has to give a visible, an invisible and a visible icon. Going from `APP` to `WAP` has to leave the marker `GONE`. Each of these goes through the same row instance, since reuse is where the present code falls short.

@@ -1,8 +1,8 @@
 /*
  * Lists video providers for playback. Each VideoPlayModel becomes a row with the provider's icon
- * and name, plus a marker that is shown when the play type is APP or APP_NEED_INSTALL and hidden
- * for HTML5 or WAP. Rows are VideoProviderItemView instances inflated from a layout and reused
- * through convertView.
+ * and name, plus a marker that is shown at full strength when the play type is APP, dimmed when it
+ * is APP_NEED_INSTALL and hidden for every other type. Rows are VideoProviderItemView instances
+ * inflated from a layout and reused through convertView, so each one is bound in full every time.
  */
 package com.brarofen.p4.video2.adapter;
 
@@ -57,6 +57,9 @@
     return position;
   }
 
+  /**
+   * Only picks or creates the row. What the row shows is decided by VideoProviderItemView.bind.
+   */
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     VideoProviderItemView view;
@@ -66,27 +69,19 @@
       view = VideoProviderItemView.create(parent);
     else
       view = (VideoProviderItemView)convertView;
-    VideoPlayModel model = getModel(position);
-    // The icon is requested only when provider info exists, and R.color.bg_list_content is passed
-    // along with the URL.
-    if (model.providerInfo != null)
-      view.getIcon().loadImage(model.providerInfo.getIconUrl(),R.color.bg_list_content);
-    view.getTitle().setText(model.providerName);
-    switch (model.getPlayType())
-    {
-    case APP:
-    case APP_NEED_INSTALL:
-      view.setPlayByAppVisible(true);
-      break;
-    case HTML5:
-    case WAP:
-      view.setPlayByAppVisible(false);
-    }
+    view.bind(getModel(position));
     return view;
   }
 
+  /**
+   * One provider row. It may have shown another provider before, so bind sets every part of it.
+   */
   public static class VideoProviderItemView extends RelativeLayout
   {
+    // Marker strength on the 0 to 255 scale of ImageView.setAlpha(int).
+    private static final int MARKER_ALPHA_INSTALLED = 255;
+    private static final int MARKER_ALPHA_NEED_INSTALL = 102;
+
     private AsyncImageView icon;
     private TextView title;
     private ImageView playByAppIcon;
@@ -109,6 +104,16 @@
       return (VideoProviderItemView)ViewInflater.inflate(parent, R.layout.video_provider_item_view);
     }
 
+    /**
+     * Shows the given provider and leaves nothing behind from the one shown before.
+     */
+    public final void bind(VideoPlayModel model)
+    {
+      bindIcon(model);
+      this.title.setText(model.providerName);
+      bindMarker(model);
+    }
+
     public final AsyncImageView getIcon()
     {
       return this.icon;
@@ -116,8 +121,11 @@
 
     public final void setPlayByAppVisible(boolean visible)
     {
-      // A hidden marker takes no layout space.
-      this.playByAppIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+      // A hidden marker takes no layout space. A visible one is always back at full strength.
+      if (visible)
+        showMarker(MARKER_ALPHA_INSTALLED);
+      else
+        this.playByAppIcon.setVisibility(View.GONE);
     }
 
     public final TextView getTitle()
@@ -135,5 +143,43 @@
       this.title = ((TextView)findViewById(R.id.title));
       this.playByAppIcon = ((ImageView)findViewById(R.id.play_by_app_icon));
     }
+
+    private void bindIcon(VideoPlayModel model)
+    {
+      // Without provider info there is no icon to request. The view keeps its space, so the row
+      // stays laid out like the others.
+      if (model.providerInfo == null)
+      {
+        this.icon.setVisibility(View.INVISIBLE);
+        return;
+      }
+      this.icon.setVisibility(View.VISIBLE);
+      this.icon.loadImage(model.providerInfo.getIconUrl(), R.color.bg_list_content);
+    }
+
+    private void bindMarker(VideoPlayModel model)
+    {
+      switch (model.getPlayType())
+      {
+      case APP:
+        setPlayByAppVisible(true);
+        break;
+      case APP_NEED_INSTALL:
+        showMarker(MARKER_ALPHA_NEED_INSTALL);
+        break;
+      case HTML5:
+      case WAP:
+      default:
+        setPlayByAppVisible(false);
+      }
+    }
+
+    // setImageAlpha replaces setAlpha(int) only from API level 16 on.
+    @SuppressWarnings("deprecation")
+    private void showMarker(int alpha)
+    {
+      this.playByAppIcon.setAlpha(alpha);
+      this.playByAppIcon.setVisibility(View.VISIBLE);
+    }
   }
 }
